The test for a file shared in from another app only checks that the message is a file message with the right extension. If the upload went wrong and the other user got an empty or different file, it would still pass, although a file sent from inside a chat is already checked byte for byte. It also only ever shares a file with a plain ASCII name. Please make shared files prove that their contents arrive, and cover a file with a Chinese name, since that is what our users mostly share.

In two of the flows the peer signed in as lisi gets a file message, and they ask very different things of it. For a file sent from inside the chat, the test reads download_url from the decoded content, fetches that id from the file store as lisi, and compares the bytes with the local file. For a file shared in from another app, it checks that msg_type is 3 and that extension is "pdf", then stops. The name of that second test says the file reaches the other user, yet nothing in it looks at the file.

A concrete case shows the gap. Say contract.pdf is shared with the text 合同正文, and the app uploads an empty file but still sends a type 3 message with extension "pdf" and a valid download_url. Under the present lines both assertions hold and the test passes. With the byte comparison added, the fetched body is an empty array while the local file holds the bytes of 合同正文, so assertArrayEquals fails. The same goes for an upload that takes the wrong local file.

The other gap is the name. contract.pdf is pure ASCII, so its last path segment reads the same whether or not it has been percent-encoded for a Uri. A file called 合同-终稿.pdf does not have that property: encoded, the segment becomes %E5%90%88%E5%90%8C-%E7%BB%88%E7%A8%BF.pdf. Code that takes the encoded text for a path would find contract.pdf and miss this one. Only a name that percent-encoding changes tells the two behaviours apart, and today no test of a file shared in from another app uses one. Whether the app gets this right still has to be confirmed by running the case; a failure there would be a real finding and no reason to soften the test.

The byte check exists already, so I want one copy of it and not two. I put it in a helper, receivedFile, that takes the peer and the local file, acknowledges the next message through received, asserts msg_type 3, decodes the content, fetches the stored file as lisi and compares. It returns the decoded content, which lets the share test go on to check extension without decoding a second time. The chat test then needs a single call and keeps exactly the checks it has: type 3 and equal bytes from the same address. It can ignore the returned value.

For the second name I considered copying the whole share flow into a new test. That flow opens the share screen, goes through a contact picker and opens the chat, and two copies of it would drift apart. Instead the existing body becomes sharePdfToLisi, which takes the file to share, and both tests call it with their own file. I leave the body where it stands, right below its two callers, so the flow itself stays untouched. Looping over two names inside one test is the other option, but it would log in twice in one run, and a failure would not say at once which name broke.

The extension assertion stays at "pdf" for both files. Keeping the type the same is deliberate: the two cases then differ only in name and text, so if one passes and the other fails, the name is the first suspect. The two texts differ as well, 合同正文 and 合同终稿正文, so the wrong document cannot slip through the byte comparison. One small difference is that the bytes are now compared before the extension, so if both are wrong, the content mismatch is what gets reported.

I do not assert the file name inside the message content. The share test reads only extension today, and I would have to confirm what the app writes for the name of a shared file before pinning it. The byte comparison already shows that the right file was found and uploaded, which is the main point here.

Little else has to move. The helper fetches as lisi by a fixed name, because in both flows the peer is lisi, and its parameter is named to match. The comment at the top of the file lists what the helpers do, so it should mention checking a received file's bytes. No import is needed, since JSONObject, the byte reader and the server call are all in use already, and received keeps its signature for anything else that may call it.

@@ -4,7 +4,8 @@
  * disk. Each flow logs zhangsan in, opens a chat with lisi, and uses a TestPush.Peer signed in as
  * lisi to receive or send push messages. Assertions read the message content with TestPush.decode
  * and compare file bytes against what the server returns. The helpers at the end find message
- * bubbles, tap the chat menu, acknowledge received messages and save a bubble's file to /Private.
+ * bubbles, tap the chat menu, acknowledge received messages, check the bytes of a received file and
+ * save a bubble's file to /Private.
  */
 package com.quaviro.sled.msgctr;
 
@@ -83,12 +84,7 @@
 			// Delivers the file picker's result to the chat, which then sends the file.
 			returnResult(chat, picker);
 
-			JSONObject msg = received(lisi);
-			assertEquals(3, msg.getInt("msg_type"));
-			// The decoded content holds the file store id in download_url; lisi fetches that id
-			// and must get back the same bytes as the local file.
-			String fileId = new JSONObject(TestPush.decode(msg.getString("content"))).getString("download_url");
-			assertArrayEquals(bytes(local), server("lisi", "/fs/store/getFile?fileId=" + fileId, null));
+			receivedFile(lisi, local);
 
 			saveToDisk(chat, local);
 		}
@@ -123,7 +119,18 @@
 
 	@Test
 	public void fileSharedFromAnotherAppReachesTheOtherUserWithItsExtension() throws Exception {
-		File doc = localFile("contract.pdf", "合同正文");
+		sharePdfToLisi(localFile("contract.pdf", "合同正文"));
+	}
+
+	@Test
+	public void fileWithAChineseNameSharedFromAnotherAppReachesTheOtherUser() throws Exception {
+		// A Uri carries this name percent-encoded, so the app finds the file only if it decodes
+		// the path; an ASCII name reads the same either way.
+		sharePdfToLisi(localFile("合同-终稿.pdf", "合同终稿正文"));
+	}
+
+	/** Shares a PDF from another app into the chat with lisi, who must get its bytes and its extension. */
+	static void sharePdfToLisi(File doc) throws Exception {
 		TestPush.loginAndOpenMain("zhangsan", "123456");
 		try (TestPush.Peer lisi = new TestPush.Peer("lisi", "123456")) {
 			// Imitates another app sending a PDF to BlogFromSharedActivityNormal, with the file
@@ -141,9 +148,7 @@
 			shadowOf(share).callOnActivityResult(asked.requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 			TestScreens.openNext(); // the chat, which sends it
 
-			JSONObject msg = received(lisi);
-			assertEquals(3, msg.getInt("msg_type"));
-			assertEquals("pdf", new JSONObject(TestPush.decode(msg.getString("content"))).getString("extension"));
+			assertEquals("pdf", receivedFile(lisi, doc).getString("extension"));
 		}
 	}
 
@@ -196,6 +201,18 @@
 		JSONObject msg = peer.next(0x03).json();
 		peer.send(0x0D, msg.getString("msg_id"));
 		return msg;
+	}
+
+	/** The next message lisi gets is a file message that leads to the local file's bytes; returns its decoded content. */
+	static JSONObject receivedFile(TestPush.Peer lisi, File file) throws Exception {
+		JSONObject msg = received(lisi);
+		assertEquals(3, msg.getInt("msg_type"));
+		JSONObject content = new JSONObject(TestPush.decode(msg.getString("content")));
+		// The decoded content holds the file store id in download_url; lisi fetches that id
+		// and must get back the same bytes as the local file.
+		String fileId = content.getString("download_url");
+		assertArrayEquals(bytes(file), server("lisi", "/fs/store/getFile?fileId=" + fileId, null));
+		return content;
 	}
 
 	/** 保存到网盘 on the file's bubble, into /Private: the file lands there under the message's file name. */
